EditNoteDialog tells its host about only one way of closing, which is pressing save. When the user taps addNote, the sheet just dismisses itself. To the host, that looks the same as a swipe, the back button or a tap outside, and the words already picked are dropped silently. Let a host that wants it learn when the sheet closes without saving, whether addNote was the cause, and which words were picked at that moment. Saving must behave as it does now, and existing constructor calls must keep working without changes.

The sheet has two buttons, but only one of them produces a result. The save listener reads the selection, dismisses the sheet and calls onSave with true and the picked words. The addNote listener contains a single call to dismiss and nothing else. A host can therefore react to a save, but the sheet offers it nothing of its own for any other ending. The Boolean in onSave does not help either, because the save listener always passes true and no other listener here calls it.

This matters most for addNote. Its name suggests that the user wants to go on and create a note, and that step probably belongs to the host. Today the host cannot tell that tap from a swipe that simply abandons the sheet. Suppose the user has picked "tea" and "rain" and then taps addNote. At present the sheet disappears, onSave does not run, and the two words are lost to the host. The host should instead receive a reason that identifies addNote, together with the list containing "tea" and "rain".

The cheapest idea is to call onSave with false from the addNote listener. I reject it because existing hosts may ignore the Boolean, since it has only ever been true, and they would then store a selection that the user never saved. It would also leave swipes and the back button unreported. A separate channel keeps the meaning of onSave exactly as it is, and a host that does not ask for the new information sees no difference.

I also do not want another constructor parameter. onSave is the last parameter, so a defaulted parameter after it would break Kotlin callers that use a trailing lambda, and one before it would break callers that pass every argument by position. A nullable public property, onCloseWithoutSave, avoids both problems. It starts as null and is read only at the moment of closing, so a host may set it before or after showing the sheet. The code that I know uses this class casts to EditNoteDialog and calls getLayoutInflater, and a new property does not affect that.

The next question is where to detect the closing. The platform's setOnDismissListener holds a single listener, so if the dialog took that slot for itself, it could displace a host's listener or be displaced by it. Overriding dismiss is also awkward, because dismiss may be called on a sheet that is already closed or from another thread. Dialog calls onStop once for each real dismissal, on the dialog's own thread, and cancelling ends in a dismissal too. Overriding onStop, with the super call kept, therefore covers the back button, a swipe, an outside tap and a dismiss call made by the host.

onStop alone does not know why the sheet is closing, so the listeners have to record that first. I keep a private closeReason. onStart sets it to DISMISSED, addNote changes it to ADD_NOTE just before dismissing, and save sets it to null, which means there is nothing to report. Setting the value in onStart rather than once at construction matters if the same instance is shown again. A save during the first showing, or a late second tap on save after that showing has ended, must not silence the report for the second showing.

The save path keeps its order. It still reads the words before dismissing, then dismisses, then calls onSave with true and the same list. For a selection of "tea" alone, onSave receives true and a list with "tea", both now and afterwards, and onCloseWithoutSave stays silent. The rule that a null selection becomes an empty list moves into a small pickedWords function, because both paths need it. A swipe with a null selection therefore reports DISMISSED with an empty list, and the host never has to handle null.

For the new report I pass a copy of the list. selectedWord belongs to the adapter and may well be the list that it keeps changing, so a host that holds on to the result should not see it change if the sheet is shown again. I leave the list given to onSave uncopied, because changing what save hands over is not part of this work.

One limit comes from the platform. Dialog calls onStop before it marks itself as no longer showing, so a callback that immediately calls show on the same sheet has no effect. Opening a different dialog or screen from the callback is fine, and that is the likely use after addNote. I prefer stating this limit in the property's comment to posting the callback to a handler, because a posted callback could run after the host has already been torn down.

Tests should pin down each ending separately. A tap on addNote should report ADD_NOTE with the current picks exactly once and leave onSave uncalled, while cancel and a direct dismiss should each report DISMISSED. A save should call only onSave. Two further cases deserve a test: saving, showing the same instance again and cancelling must report DISMISSED, and closing with the property unset must do nothing beyond closing.

@@ -3,7 +3,8 @@
  * back through onSave. The constructor builds the word list and passes it, with notes, selectedIds
  * and mode, to the adapter. onCreate installs the binding's root, and the overridden
  * setContentView then sets up the sheet behavior, the layout manager, both buttons and a title
- * chosen by mode. The adapter's callback shows or hides addNote.
+ * chosen by mode. The adapter's callback shows or hides addNote. When the sheet closes in any way
+ * other than save, onStop passes the reason and the picked words to onCloseWithoutSave, if set.
  */
 package app.dialog2
 
@@ -25,6 +26,16 @@
 ) : EdgeToEdgeBottomSheet(activity, R.style.default_color_bottom_dialog) {
     private val binding by lazy { EditNoteBinding.inflate(layoutInflater) }
     private val adapter: EditNoteDialogAdapter
+
+    /**
+     * Called once each time the sheet closes without save, with the reason and the words picked at
+     * that moment. It may be set before or after the sheet is shown. The sheet still counts as
+     * showing while this runs, so calling show() on this same sheet from here has no effect.
+     */
+    var onCloseWithoutSave: ((CloseReason, List<String>) -> Unit)? = null
+
+    // What onStop will report; null before the first showing and once save has been pressed.
+    private var closeReason: CloseReason? = null
 
     init {
         // One fixed resource string always sits at index 0, so each entry of words lands one
@@ -51,6 +62,22 @@
        
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Every showing starts afresh, so a save in an earlier one cannot silence this one.
+        closeReason = CloseReason.DISMISSED
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Dialog gets here for every dismissal: back, swipe, outside tap, or a call to dismiss().
+        val reason = closeReason
+        if (reason != null) {
+            // The adapter may go on changing its own list, so the host gets a copy.
+            onCloseWithoutSave?.invoke(reason, pickedWords().toList())
+        }
+    }
+
     override fun setContentView(view: View) {
         super.setContentView(view)
         val parent = view.parent as View
@@ -67,13 +94,16 @@
         binding.recyclerView.adapter = adapter
 
         binding.addNote.setOnClickListener {
+            closeReason = CloseReason.ADD_NOTE
             this.dismiss()
         }
 
         binding.save.setOnClickListener {
             // A null selection becomes an empty list, so onSave always receives a list; the sheet
             // closes before the callback runs.
-            val selectedWords = adapter.selectedWord ?: emptyList()
+            val selectedWords = pickedWords()
+            // onSave reports this ending, so onStop must not report it as well.
+            closeReason = null
             dismiss()
             onSave.invoke(true, selectedWords)
         }
@@ -88,4 +118,17 @@
         }
         binding.title.text = titleText
     }
+
+    private fun pickedWords(): List<String> {
+        return adapter.selectedWord ?: emptyList()
+    }
+
+    /** Why the sheet closed without save. */
+    enum class CloseReason {
+        /** The user tapped addNote. */
+        ADD_NOTE,
+
+        /** Anything else, such as back, a swipe, an outside tap or a call to dismiss(). */
+        DISMISSED
+    }
 }
